The engine crosses from FEL's types to this module's types in several places, and each place does it its own way. The cast of a FEL context to the module's context is written twice, each time with its own comment on why it holds. A node's children are read with a null check in the tree wrapper but without one in the unary minus. Each crossing should be written once and reused, so both uses agree. A node without children should read as having none in the minus too. Evaluation results, messages and exceptions must stay as they are.

The class is a thin layer over FEL's own engine. Wherever FEL hands it a parse node or a context, it has to view that object as this module's type, or look into it. Three spots do this today. `getContext` casts the superclass's context to the module's `FelContext`. `FunctionAdapter.call` casts the context FEL passes to a wrapped function. The pair `Node.getChildren` and `Minus.call` read a FEL node's child list.

The two casts are the same operation, and each carries its own justification in a comment. One comment says the cast holds for the `MapContext` from the constructor and for anything set through `setContext`. The other says the context must be one of this module's, or the cast throws `ClassCastException`. Both are true, but they describe one fact from two sides, in two places that can drift apart. If the rule about which contexts the engine may hold ever changes, both comments and both casts have to be found.

The child lists are worse, because the two readers disagree. `Node.getChildren` checks `node.getChildren() != null` before iterating, and its comment promises that a node without children gives an empty list, never null. `Minus.call` calls `node.getChildren().size()` directly. So the file treats "no children" as a possible null in one nested class and assumes it away in the other. Looked at together, the tree wrapper is defensive and the operator is not, and a reader cannot tell which assumption is meant.

I want one private static helper for each crossing, next to `position`, which is already the file's place for small static helpers. `moduleContext` takes a FEL context and returns it as this module's `FelContext` with the same plain cast. It carries the single comment explaining why the cast holds and what happens when it does not. `children` takes a FEL node and returns its child list, or an empty list when FEL gives null. `getContext` and `FunctionAdapter.call` go through the first helper. `Minus.call` and `Node.getChildren` go through the second.

The code suggests another way to do this: give `Node` a static factory and let it own the conversions. But `Minus` works on raw FEL nodes and never touches `Node`, so the child helper must not live inside the wrapper. The context cast is needed by the outer class's `getContext` as well as by the adapter. Helpers on the outer class are the one spot all three nested users and the engine itself can reach. Private statics keep them out of the public surface.

I also considered having `moduleContext` check the type and throw something clearer than `ClassCastException`. That would change which exception a caller sees when a foreign FEL context reaches a wrapped function. This change is about structure only, so the helper keeps the bare cast, and the comment states that it throws `ClassCastException` exactly as before.

For the empty list I use `Collections.emptyList()` with an explicit type argument, so the expression's type matches the `List<com.greenpineyu.fel.parser.FelNode>` that FEL's `getChildren` returns. That needs an import of `java.util.Collections`. The helper reads `node.getChildren()` once into a local and returns either that list or the empty one. That also removes the double call that `Node.getChildren` makes today. The returned list is FEL's own when it exists, and neither caller modifies it: `Minus` only takes its size and first element, and `Node` only iterates. So handing it out directly is fine. The immutable empty list is equally safe for those reads.

In `Node.getChildren` the outer helper is called as `FelEngineImpl.children(node)`. The local list there is also named `children`, and I want a reader to see at once that the call is the outer method. Inside this file the simple name `FelEngineImpl` refers to this class, since the superclass is always written fully qualified. The loop then needs no null guard. The method still builds a fresh `Node` per child on every call and still returns an empty list for a childless node, so its comment keeps only the part about new wrappers. The empty-list promise now sits on the helper.

In `Minus.call` I read the child list once into a local and test its size. Take `-x` with `x` bound to the BigDecimal 2.50. Under the present lines, `node.getChildren().size()` is 1, the first child evaluates to 2.50, and `negate()` gives -2.50. Under the new lines, `children(node)` returns the same one-element list, its size is 1, and the result is again -2.50 with its scale intact. For `a - b` the list has two elements, so both versions skip the unary branch and hand the node to `super.call`, i.e. FEL's `Sub`.

The one place the new lines behave differently is a "-" node whose child list is null. Today `Minus.call` throws a `NullPointerException` on `.size()`. Afterwards the empty list has size 0, so the node goes to `super.call` like any non-unary case. The parser always gives a minus node at least one operand, so this should not arise from real expressions. I still mention it because it is the only observable difference, and it brings `Minus` in line with what `Node` already promises.

The wrapped functions see no change. With ABS applied to -3 inside an expression evaluated on a `MapContext`, `FunctionAdapter.call` builds `new Node(node)` and passes `moduleContext(context)`, which is the same object cast the same way. `AbsFunction` receives the same arguments as before. `toMethod` is untouched, so compiled calls of wrapped functions still throw `UnsupportedOperationException` with the function's name.

Nothing else moves. The constructor still installs `Minus` directly on the superclass and wraps ABS and ROUND through `addFun`. The overload that casts to pick FEL's `eval` stays. The exception translation and `position` stay as they are. Callers that just construct the engine and call `addFun` or `eval`, as the builder and the evaluators in this module do, compile and behave exactly as before.

A test should pin down that unary minus on a BigDecimal with a fraction keeps that fraction, for example that -2.50 comes back as -2.50 rather than a whole number. It should check that binary subtraction still goes through FEL's operator. It should also check that a wrapped function such as ROUND still receives children it can evaluate. A direct test of `Node.getChildren` on a leaf is not possible from outside, since `Node` is private. But a wrapped function that inspects its node's children for a literal argument would show the empty list.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.antlr.runtime.CommonToken;
@@ -47,9 +48,7 @@
      */
     @Override
     public FelContext getContext() {
-        // The cast holds for the MapContext from the constructor and for any context set through
-        // setContext below.
-        return (FelContext) super.getContext();
+        return moduleContext(super.getContext());
     }
 
     @Override
@@ -96,6 +95,23 @@
         return Math.max(0, Math.min(pos, expression.length() - 1));
     }
 
+    /**
+     * A FEL context seen as this module's context. The cast holds for the MapContext from the
+     * constructor and for any context set through setContext; any other context throws
+     * ClassCastException.
+     */
+    private static FelContext moduleContext(com.greenpineyu.fel.context.FelContext context) {
+        return (FelContext) context;
+    }
+
+    /**
+     * The children of a FEL node; a node without children gives an empty list, never null.
+     */
+    private static List<com.greenpineyu.fel.parser.FelNode> children(com.greenpineyu.fel.parser.FelNode node) {
+        List<com.greenpineyu.fel.parser.FelNode> children = node.getChildren();
+        return children != null ? children : Collections.<com.greenpineyu.fel.parser.FelNode>emptyList();
+    }
+
     @Override
     public void addFun(Function fun) {
         super.addFun(new FunctionAdapter(fun));
@@ -110,8 +126,9 @@
         public Object call(com.greenpineyu.fel.parser.FelNode node, com.greenpineyu.fel.context.FelContext context) {
             // Only the unary form with a BigDecimal value is handled here; binary subtraction and
             // all other operand types go to FEL's Sub.
-            if (node.getChildren().size() == 1) {
-                Object value = node.getChildren().get(0).eval(context);
+            List<com.greenpineyu.fel.parser.FelNode> children = children(node);
+            if (children.size() == 1) {
+                Object value = children.get(0).eval(context);
                 if (value instanceof BigDecimal) {
                     return ((BigDecimal) value).negate();
                 }
@@ -138,9 +155,7 @@
 
         @Override
         public Object call(com.greenpineyu.fel.parser.FelNode node, com.greenpineyu.fel.context.FelContext context) {
-            // The context must be one of this module's contexts, or the cast throws
-            // ClassCastException.
-            return fun.call(new Node(node), (FelContext) context);
+            return fun.call(new Node(node), moduleContext(context));
         }
 
         @Override
@@ -174,13 +189,10 @@
 
         @Override
         public List<FelNode> getChildren() {
-            // New wrappers are built on every call. A node without children gives an empty list,
-            // never null.
+            // New wrappers are built on every call.
             List<FelNode> children = new ArrayList<>();
-            if (node.getChildren() != null) {
-                for (com.greenpineyu.fel.parser.FelNode child : node.getChildren()) {
-                    children.add(new Node(child));
-                }
+            for (com.greenpineyu.fel.parser.FelNode child : FelEngineImpl.children(node)) {
+                children.add(new Node(child));
             }
             return children;
         }
